All view models of the communal area are registered in one Dagger module, so a component can only take all of them or none. A component that hosts just the address screens, the bill screens or the profile screens must still satisfy the dependencies of every other view model, or code generation fails. Its only alternative is to repeat the bindings in a module of its own. Please make it possible to install the view models of each of these three flows separately, with the view model factory included. Components that install the full set today must keep working unchanged.

ViewModelSubModule is a single @Module class that holds two kinds of bindings. One binds ViewModelFactory as ViewModelProvider.Factory, and the others each put a view model into a multibound map under its ViewModelKey. Since a component lists whole modules, whoever wants AddressBlockViewModel from this module also gets CommunalViewModelV2Impl, InvoiceDetailViewModel and CardsViewModel.

That matters because of how Dagger treats the map. As the header comment says, a view model that Dagger cannot construct makes generation fail. The factory probably takes the whole map in its constructor, so requesting the factory makes Dagger resolve every entry. A component for one flow therefore needs the repositories, the navigators and whatever else the unrelated view models ask for, even if it never opens their screens.

The module should therefore be divisible without changing what it means as a whole. I keep ViewModelSubModule as the full set and give the address, bill and profile bindings modules of their own, which it pulls in through includes. CommunalSubComponent lists ViewModelSubModule.class next to its context, navigator and Picasso modules, so that name has to keep delivering the same bindings. With includes it does, and the Java side needs no change.

The factory binding needs its own place. If it stayed in ViewModelSubModule, a component that installed only the bill group would have map entries but no ViewModelProvider.Factory, and every such component would have to bind the factory again. If each group declared its own copy, the full set would contain the same binding several times, which Dagger reports as a duplicate. So the binding moves to ViewModelFactorySubModule, and every group includes that module. Dagger collects included modules as a set, so a module reached by several paths contributes its bindings once. ViewModelSubModule also includes it directly, because CommunalViewModelV2Impl is bound there and should not depend on a flow group to bring the factory along.

I considered having other components declare their own small modules with the few bindings they need. That requires nothing here, but it repeats the @Binds methods and their keys, and a later change to a view model class would have to be made in each copy. Separate files for the groups would also work, but the classes are short and are easiest to compare when they sit together. The existing methods keep their names, keys and parameter types. CommunalViewModelV2Impl stays in ViewModelSubModule itself, because it belongs to the tab as a whole and I see no use in a group with only that entry.

Take a component that hosts only the address screens. Under the present lines it has to list ViewModelSubModule, and its map then has keys for AddressBlockViewModel, InvoiceDetailViewModel and CardsViewModel alike, so a missing dependency of CardsViewModel stops generation. Under the new lines it can list AddressViewModelSubModule, whose map has the AddressBlockViewModel key but neither InvoiceDetailViewModel nor CardsViewModel, and the factory binding arrives through the include. For CommunalSubComponent, which lists ViewModelSubModule, all of these keys are present before and after.

The smaller map has a consequence. If a screen asks the factory of an address-only component for CardsViewModel, there is no entry for it, and the factory probably throws at run time instead of failing during generation. That is the expected result of installing one group, but whoever picks a group has to pick the one that matches the screens. It also still has to be checked whether ViewModelFactory carries a scope annotation, since a component with a different scope could not use it then. The new modules add no scope of their own.

The comments have to follow the new structure. The header should explain that the bindings are grouped by flow and that ViewModelSubModule joins them. The note above the CardsViewModel binding tells a maintainer to add one more abstract method, which is no longer precise enough once there are several modules to choose from. It should say that the method goes into the module of its flow, and into one module only, because the same key in two groups would collide in ViewModelSubModule.

Most of this is verified when Dagger generates code, so the useful tests are small test components. One that installs ViewModelSubModule and exposes the map should still contain the keys from all groups as well as CommunalViewModelV2Impl. One per flow should install a single group with only that flow's dependencies, obtain ViewModelProvider.Factory, and create a view model of the group, such as InvoiceDetailViewModel for the bill group. The map in the bill component should also lack CardsViewModel, which confirms that the groups are really independent. Building CommunalSubComponent unchanged covers the case where the factory module is reached by four paths.

@@ -4,6 +4,9 @@
  * each view model class into a multibound map under its own class key. Dagger checks these
  * bindings while generating code: a key class listed twice, or a view model it cannot construct,
  * makes generation fail.
+ *
+ * The bindings are grouped by screen flow. ViewModelSubModule joins all groups; a component that
+ * hosts a single flow can install that group alone and then needs only its dependencies.
  */
 package ru.ds24.oico.presentation.di.component.subcomponent.communal
 
@@ -26,11 +29,29 @@
 import ru.ds24.oico.presentation.ui.menu.tabProfile.autopayList.AutopayViewModel
 import ru.ds24.oico.presentation.ui.menu.tabProfile.cardsList.CardsViewModel
 
+/**
+ * Binds the factory only. Every module below includes this one, so each of them can be installed
+ * alone; Dagger counts a module that is included several times as one.
+ */
 @Module
-abstract class ViewModelSubModule {
+abstract class ViewModelFactorySubModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The full set: the communal tab itself and all flows opened from it.
+ */
+@Module(
+    includes = [
+        ViewModelFactorySubModule::class,
+        AddressViewModelSubModule::class,
+        BillViewModelSubModule::class,
+        ProfileViewModelSubModule::class
+    ]
+)
+abstract class ViewModelSubModule {
 
     // ---- View ViewModels
 
@@ -38,6 +59,13 @@
     @IntoMap
     @ViewModelKey(CommunalViewModelV2Impl::class)
     internal abstract fun communalViewModel(viewModel: CommunalViewModelV2Impl): ViewModel
+}
+
+/**
+ * View models for adding an address and for the address block.
+ */
+@Module(includes = [ViewModelFactorySubModule::class])
+abstract class AddressViewModelSubModule {
 
     @Binds
     @IntoMap
@@ -58,6 +86,13 @@
     @IntoMap
     @ViewModelKey(AddressBlockViewModel::class)
     internal abstract fun addressBlockViewModel(viewModel: AddressBlockViewModel): ViewModel
+}
+
+/**
+ * View models for bill and invoice details.
+ */
+@Module(includes = [ViewModelFactorySubModule::class])
+abstract class BillViewModelSubModule {
 
     @Binds
     @IntoMap
@@ -68,6 +103,13 @@
     @IntoMap
     @ViewModelKey(InvoiceDetailViewModel::class)
     internal abstract fun invoiceDetailViewModel(viewModel: InvoiceDetailViewModel): ViewModel
+}
+
+/**
+ * View models for the autopay and card lists of the profile.
+ */
+@Module(includes = [ViewModelFactorySubModule::class])
+abstract class ProfileViewModelSubModule {
 
     @Binds
     @IntoMap
@@ -75,8 +117,9 @@
     internal abstract fun autopayViewModel(viewModel: AutopayViewModel): ViewModel
 
     /**
-     * To add a screen's view model, add one more abstract method with its own key class; the
-     * method's name has no effect on the binding.
+     * To add a screen's view model, add one more abstract method with its own key class to the
+     * module of its flow; the method's name has no effect on the binding. Use one module only:
+     * ViewModelSubModule joins them all, and Dagger rejects a key class listed twice.
      */
     @Binds
     @IntoMap
